Chapter headers and quotes in the article body always come out with one fixed set of layout values: generous space around the header, a large gap under the quote text and a quote mark above it. A screen with little room cannot ask for anything tighter. Let a caller request a compact look when it maps these two blocks. Compact headers should have less space above and below. Compact quotes should have a smaller gap under the quote text and no quote mark on top, but keep the line at the start. Callers that ask for nothing must get today's layout.

The chapter header mapper takes an ArticleType and nothing else. It uses the type for the link color and the brand's header style, then sets topSpacing to Spacing.x200 and bottomSpacing to Spacing.x100 as literals. Nothing a caller passes in can move those two values. The quote mapper has the same shape: the type is its only input, and the illustrations and the spacings block are written out as constants.

The file's opening comment says this openly: spacings, alignment and illustrations are fixed here for every brand. That is a sound rule across brands, because one article's blocks should share one look. It is less sound across places of display. How much room a block gets depends on where it is drawn, and the mapper has no way to learn that from its input.

What a caller can do today is limited. It can accept the full spacing, or it can build ChapterHeaderViewData and QuoteViewData itself and repeat the style and link color choices that belong to these mappers. The second route lets the looks drift apart, which is exactly what this file exists to prevent. So the choice should be made by the caller, while the values behind it stay here.

I want a small enum, BlockDensity, with Regular and Compact, passed as a second parameter. A Boolean would also work, but a bare true at a call site says little about what it turns on, and a third level would mean a new signature. With an enum, the when expressions that pick the values are exhaustive, so a new entry does not compile until each of them has an answer for it.

Another option is to let callers pass the spacings themselves. I reject that, because then every caller could invent its own numbers, and a compact header on one screen would not match a compact header on the next. Hanging the choice on ArticleType is also wrong: the type describes the article and its brand, whereas the same article may well be drawn in both a roomy and a tight place.

For the values I stay with the steps of the Spacing scale that already appear in these mappers: x000, x050, x100 and x200. A compact chapter header takes x100 above and x050 below. That keeps more space above the header than under it, as today, so the header still reads as belonging to the text that follows it. Inventing an in-between step would mean relying on a constant I have not checked.

For the quote, the gap that matters is bottomQuote, which is x100 now and becomes x050 when compact. The start, end and bottomOrganisation spacings are already x000, so there is nothing left to take from them and they hold for both densities. I keep them together in one helper that returns the whole QuoteViewData.Spacings, so the full set can be read in one place.

The quote mark on top is the other thing that costs height. QuoteViewData.Illustration.None is already used for bottomIllustration, so I use the same value on top when compact. The topIllustration parameter probably has the same type as the bottom one, and the compiler settles that at once. The line at the start stays, with its Spacing.x050 argument, because without the mark it is what still sets the quote apart from running text.

Take a chapter header with the content "Background". Under the present lines it gets ResponsiveSpacing(Spacing.x200) on top and ResponsiveSpacing(Spacing.x100) at the bottom, whatever the type. Under the new lines the same call, with only the type, gives the same two values. With BlockDensity.Compact it gives x100 on top and x050 at the bottom, while the RawString content, the style, the absent divider and the top-start alignment are as before.

Take next a quote with an author. Today topIllustration is Illustration.Quote and bottomQuote is x100. With only the type passed, both stay so. With Compact, topIllustration is Illustration.None and bottomQuote is x050, while startIllustration is still the line. The author content is built the same way in both cases, since the density plays no part in which lines of text exist or how they are styled.

Existing calls have to keep working, so the new parameter comes last and defaults to BlockDensity.Regular. A call that passes just the ArticleType compiles as it stands and gets today's layout. The Regular branches carry the very constants that stand in the mappers now, which makes this easy to check by reading. Moving a screen over to the compact look is then a separate decision for whoever owns that screen.

Only these two mappers get the parameter. The read-more mapper hands its tips to toGroupViewData, which takes the type, and any spacing there is probably decided on the other side of that call. Adding a density to a mapper that could do nothing with it would promise an effect that never comes. The enum's own comment therefore says which two blocks it covers, so nobody expects a whole body to shrink by it.

Three comments need care, since they would otherwise become false or incomplete. The opening comment calls the layout values fixed, and it has to say that they are equal across brands but that a caller may ask for a tighter set. The chapter header's comment states x200 and x100 for every type, which is now true of Regular only. The quote's comment says nothing of layout yet, so it gains what the compact density changes.

A test should pin down both densities for both blocks. For the default it should assert x200 and x100 on the header, and the quote mark with an x100 gap on the quote, so that nobody shifts today's layout by accident. For Compact it should assert x100 and x050 on the header, and None with an x050 gap on the quote. One more check is worth having: that startIllustration is equal in both densities, because losing the line as well would leave a compact quote with no ornament at all.

@@ -2,8 +2,9 @@
  * Turns domain blocks into the view data the article body draws: text, embed, quote, podcast, ad
  * and read-more blocks. Each mapper copies the block's id and content, then picks the style and
  * link color from the ArticleType, mostly through its brand, so one article's blocks share one
- * look. Layout values such as spacings, alignment and illustrations are fixed here for every
- * brand. Embeds depend on the reader's social consent and ads on the article's advertisement
+ * look. Layout values such as spacings, alignment and illustrations are set here and are the same
+ * for every brand; for chapter headers and quotes the caller may ask for a tighter set through
+ * BlockDensity. Embeds depend on the reader's social consent and ads on the article's advertisement
  * config, both passed in by the caller.
  */
 package nl.pellatix.edition.article.mappers.blocks
@@ -38,6 +39,24 @@
 import nl.pellatix.edition.viewdata.ThemeColor
 
 /**
+ * How much room a block takes up in the place where it is drawn. The caller picks the density and
+ * the mappers here pick the values that go with it, so compact blocks look alike everywhere.
+ *
+ * Only chapter headers and quotes follow it, as theirs are the spacings set in this file.
+ */
+internal enum class BlockDensity {
+    /**
+     * The layout of the normal article body.
+     */
+    Regular,
+
+    /**
+     * Smaller spacings and less ornament, for places with little room.
+     */
+    Compact,
+}
+
+/**
  * The paragraph style comes from the whole ArticleType, while the answer and question styles below
  * come from its brand only.
  */
@@ -69,16 +88,20 @@
 )
 
 /**
- * Unlike paragraphs, the content is wrapped in RawString. Top spacing x200, bottom spacing x100,
- * no divider and top-start alignment hold for every type.
- */
-internal fun Block.ChapterHeaderBlock.toViewData(type: ArticleType) = ChapterHeaderViewData(
+ * Unlike paragraphs, the content is wrapped in RawString. No divider and top-start alignment hold
+ * for every type and density. The spacings follow the density only: top x200 and bottom x100 when
+ * regular, top x100 and bottom x050 when compact.
+ */
+internal fun Block.ChapterHeaderBlock.toViewData(
+    type: ArticleType,
+    density: BlockDensity = BlockDensity.Regular,
+) = ChapterHeaderViewData(
     blockId = blockId,
     html = RawString(content),
     linkTextColor = type.toArticleLinkTextColor(),
     style = type.brand.toChapterHeaderStyle(),
-    topSpacing = ResponsiveSpacing(Spacing.x200),
-    bottomSpacing = ResponsiveSpacing(Spacing.x100),
+    topSpacing = density.toChapterHeaderTopSpacing(),
+    bottomSpacing = density.toChapterHeaderBottomSpacing(),
     divider = ChapterHeaderBottomDivider.None,
     alignment = Alignment.TopStart,
 )
@@ -108,8 +131,14 @@
  * Author and organisation lines are built only when present, and all three lines use the primary
  * foreground color. Example: an author with a null organisation gives author content and
  * organisation null.
- */
-internal fun Block.QuoteBlock.toViewData(type: ArticleType) = QuoteViewData(
+ *
+ * A compact quote has no quote mark on top and a smaller gap under the quote text. The line at the
+ * start stays in both densities, so the quote still stands out from the text around it.
+ */
+internal fun Block.QuoteBlock.toViewData(
+    type: ArticleType,
+    density: BlockDensity = BlockDensity.Regular,
+) = QuoteViewData(
     blockId = blockId,
     content = QuoteViewData.Content(RawString(content), type.toQuoteStyle(), ThemeColor.ForegroundPrimary),
     author = author?.let { QuoteViewData.Content(RawString(it), type.toQuoteAuthorStyle(), ThemeColor.ForegroundPrimary) },
@@ -119,14 +148,9 @@
     textAlign = TextAlign.Start,
     subtextAlignment = QuoteViewData.SubTextAlignment.Vertical,
     startIllustration = QuoteViewData.Illustration.Line(Spacing.x050),
-    topIllustration = QuoteViewData.Illustration.Quote,
+    topIllustration = density.toQuoteTopIllustration(),
     bottomIllustration = QuoteViewData.Illustration.None,
-    spacings = QuoteViewData.Spacings(
-        start = ResponsiveSpacing(Spacing.x000),
-        end = ResponsiveSpacing(Spacing.x000),
-        bottomQuote = ResponsiveSpacing(Spacing.x100),
-        bottomOrganisation = ResponsiveSpacing(Spacing.x000),
-    ),
+    spacings = density.toQuoteSpacings(),
 )
 
 /**
@@ -155,3 +179,41 @@
     blockId = blockId,
     group = editorialTips.toGroupViewData(type),
 )
+
+/**
+ * The space above a chapter header. It is larger than the space below in both densities, so the
+ * header stays tied to the text that follows it.
+ */
+private fun BlockDensity.toChapterHeaderTopSpacing() = when (this) {
+    BlockDensity.Regular -> ResponsiveSpacing(Spacing.x200)
+    BlockDensity.Compact -> ResponsiveSpacing(Spacing.x100)
+}
+
+/**
+ * The space between a chapter header and the text that follows it.
+ */
+private fun BlockDensity.toChapterHeaderBottomSpacing() = when (this) {
+    BlockDensity.Regular -> ResponsiveSpacing(Spacing.x100)
+    BlockDensity.Compact -> ResponsiveSpacing(Spacing.x050)
+}
+
+/**
+ * The quote mark takes up height of its own, so a compact quote goes without it.
+ */
+private fun BlockDensity.toQuoteTopIllustration() = when (this) {
+    BlockDensity.Regular -> QuoteViewData.Illustration.Quote
+    BlockDensity.Compact -> QuoteViewData.Illustration.None
+}
+
+/**
+ * Only the gap under the quote text differs, the other spacings are x000 in both densities.
+ */
+private fun BlockDensity.toQuoteSpacings() = QuoteViewData.Spacings(
+    start = ResponsiveSpacing(Spacing.x000),
+    end = ResponsiveSpacing(Spacing.x000),
+    bottomQuote = when (this) {
+        BlockDensity.Regular -> ResponsiveSpacing(Spacing.x100)
+        BlockDensity.Compact -> ResponsiveSpacing(Spacing.x050)
+    },
+    bottomOrganisation = ResponsiveSpacing(Spacing.x000),
+)
